When several modules ask for the NMS subscription while one request is in flight, only the last listener hears the result, in the form meant for the module that started the request. The PNS module can get the raw server reply instead of "Sync App", and the first module hears nothing. Every module that asked should learn the outcome in its own form, without extra requests to the server and without one listener getting the same result twice. A failed or unreadable reply should also end the request, reporting failure and letting a later subscribe send again.

The present class treats the listener and the originator differently. In subscribe, any non-null listener overwrites mSubListener straight away, even when a request is already in flight. The originator is stored in src only when a send succeeds. So after two overlapping calls the two fields can describe two different modules, and the success path combines them as if they belonged together.

Take a concrete run. SUBSCRIPTION subscribes with listener A and the send succeeds, so src is SUBSCRIPTION. Before the reply arrives, PNS subscribes with listener B: mSubListener becomes B, nothing is sent, and src stays SUBSCRIPTION. The reply comes back with code 200 and some JSON body. Today src.equals(PNS) is false, so B receives the raw body, although PNS is the module that should see "Sync App", and A receives nothing. With the new behaviour A receives the body and B receives "Sync App", both with true and 200.

Sharing the request itself is right: the answer is a resource URL stored for the account, so a second round trip buys nothing. What is missing is a record of who is sharing it. I replace src with an insertion-ordered map from module to listener, called mRequesters. A list of pairs would also work, but a map gives the rule I want when the same module asks twice: its newer listener replaces the older one, which is what happens today for a repeated call.

The other route the code suggests is to queue the second call and send again once the first finishes. I reject it because it changes traffic to the server and delays the second module for a result that is already known. Simply overwriting src together with the listener is no better: B would then get the right message, but A would still be forgotten.

I keep mSubListener, and still let the latest non-null listener take it over. It serves the HTTP-level callbacks, and whoever receives those probably drives the next step by calling back into this object. Sending them to every requester could therefore run the success handling several times for a single reply. Only the final completion fans out.

A null listener is legal, and I know existing tests subscribe with SUBSCRIPTION and null. Today such a call leaves whatever listener was set before, and that one gets the completion. I preserve this by recording mSubListener rather than the argument, and only when it is not null. With no listener at all the map stays empty and the completion loop does nothing, so calling onSubscribeError on a fresh instance with an empty message and 503 remains quiet.

One listener object may well stand behind several modules. If it is registered for two modules and the request fails with 503, a plain loop would call it twice with identical arguments, where today it is called once. That could make a manager advance twice. So the loop remembers which listeners have already had the server's message and skips repeats. "Sync App" needs no such check, since the map holds at most one PNS entry. A listener registered for both SUBSCRIPTION and PNS does get two calls on success, and that is intended, because the message text is the only thing that tells the two apart.

Sharing also raises the stakes of the in-flight flag. onSubscribeError reports false but never touches isSubInProgress, so after a 503 the flag is still true and the next subscribe sends nothing. If I left that alone, a module arriving later would join a request that is already over and wait for good. The catch branch has the same hole: when parsing throws, the flag stays set and nobody is told. Both now go through one private method, reportCompletion, which clears the flag and reports.

For an unreadable reply I pass the original message and response code along with a false result. That can mean a 200 paired with false, which looks odd at first, but the code honestly says what the server answered and the boolean says whether the subscription is usable. Inventing a code would mislead more. The log line in the catch stays, and the URL is still not copied or persisted in that case, because the exception skips those statements.

Order inside reportCompletion matters. A listener may call subscribe from its own callback, so the flag is cleared before anyone is told, as the success path does already. Such a call also clears and refills the map, which would break an iteration over it, so I loop over a copy. The rest of the original group still gets its answer for the request that just ended.

I do not empty the map when a request completes. Today the listener and src both outlive completion, so if a failure is reported and a success follows for the same exchange, the listener hears both. Emptying the map early would silence the second. Instead it is cleared when a subscribe call arrives with nothing in flight, just before that caller is recorded. A send that returns false still leaves the flag unset, and its caller remains recorded until the next attempt, much as mSubListener does now.

One consequence needs checking outside this class: since a failure now frees the flag, a listener that subscribes again immediately on every failure would really send each time, where before it was silently stopped. I think that is correct for this class, and any back-off belongs with the caller, but the managers that receive these completions should be looked at. I add no locking either; the flag is already used without any, so the callbacks probably arrive on one thread.

Tests should pin the A and B scenario with exactly one send, plus the reverse order with PNS first. They should also cover the same listener under two modules on a 503, expecting one call, and on success, expecting two different messages. A reply that fails to parse should yield false and allow a following subscribe to send, and so should an error. A last case subscribes from within onSubscribeComplete and checks that the remaining listeners are still told.

@@ -1,8 +1,9 @@
 /*
  * Sends the NMS subscription request, letting only one request be in flight at a time through the
- * inherited isSubInProgress flag, and remembers which module asked for it. On success it parses
- * the reply, copies the inherited resourceURL into Configuration.SDKPersist, saves that whole
- * object to the account as Gson JSON, clears the flag and reports completion. Errors are reported
+ * inherited isSubInProgress flag, and remembers every module that asked while it was in flight. On
+ * success it parses the reply, copies the inherited resourceURL into Configuration.SDKPersist,
+ * saves that whole object to the account as Gson JSON, clears the flag and reports completion to
+ * each of those modules. Errors and unreadable replies also clear the flag and are reported
  * through onSubscribeComplete with a false result rather than through onSubscribeError. The class
  * declares no constructor, so it is not registered with SubHandler on creation.
  */
@@ -25,6 +26,11 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * NMSSubscription subscription.
@@ -33,12 +39,15 @@
 
     private static final String TAG = NMSSubscription.class.getSimpleName();
 
+    /**
+     * Listener most recently passed to subscribe; it alone receives the HTTP-level callbacks.
+     */
     private ManagerListener mSubListener = null;
     /**
-     * Module that started the request in flight; it is set only when a send succeeds and is read
-     * on success to choose the completion message.
+     * Modules that asked for the current request, in the order they asked, each with the listener
+     * to tell when it completes. The module decides the form of the completion message.
      */
-    private SDKHandler.Module src = null;
+    private final Map<SDKHandler.Module, ManagerListener> mRequesters = new LinkedHashMap<>();
 
     @Override
     public void subscribe(Account source, SDKHandler.Module originator, ManagerListener subListener) {
@@ -47,14 +56,24 @@
             mSubListener = subListener;
         }
 
-        // While a request is in flight, a further subscribe call can still update the listener but
-        // sends nothing.
+        // The modules of the previous request are kept until a new one is asked for, so that a
+        // late callback still finds them.
+        if (!isSubInProgress) {
+            mRequesters.clear();
+        }
+        // A module that asks without a listener relies on the one already set. A module that asks
+        // again has its listener replaced.
+        if (mSubListener != null) {
+            mRequesters.put(originator, mSubListener);
+        }
+
+        // While a request is in flight, a further subscribe call shares its result and sends
+        // nothing.
         if (!isSubInProgress) {
             if (source.getSubUtils().sendNMSSubscriptions(source, this, this)) {
-                // The flag and the originator are recorded only when the send returns true, so a
-                // failed send leaves the module free to try again.
+                // The flag is set only when the send returns true, so a failed send leaves the
+                // module free to try again.
                 isSubInProgress = true;
-                src = originator;
                 Log.d(TAG, "NMSSubscriptions : SENT");
             }
         }
@@ -72,34 +91,43 @@
             // The whole Configuration.SDKPersist object is serialised with Gson as SDKPersist and
             // stored on the account, not only the new URL.
             source.setPersistInformation(new Gson().toJson(Configuration.SDKPersist, SDKPersist.class));
-            // If parsing throws, this line and the callbacks below are skipped: the flag stays
-            // set, no completion is reported, and only the catch log runs.
-            isSubInProgress = false;
-            // subscribe accepts a null listener; with none set, there is no one to tell.
-            if (mSubListener == null) {
-                return;
-            }
-            // A request started by PNS completes with the fixed message "Sync App" instead of the
-            // server response; any other originator gets the raw response, and both report success
-            // as true.
-            if (src.equals(SDKHandler.Module.PNS)) {
-                mSubListener.onSubscribeComplete(source, request, "Sync App", ISubscribe.Module.NMSSubscription, true, responseCode);
-            }
-            else {
-                mSubListener.onSubscribeComplete(source, request, responseMessage, ISubscribe.Module.NMSSubscription, true, responseCode);
-            }
+            reportCompletion(source, request, responseMessage, true, responseCode);
         } catch (JSONException ex) {
             Log.e(TAG, "parseNMSSubscriptionsResponse FAILED !!! ", ex);
+            // An unreadable reply ends the request too, so the waiting modules are told it failed.
+            reportCompletion(source, request, responseMessage, false, responseCode);
         }
     }
 
     @Override
     public void onSubscribeError(Account source, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
         Log.i(TAG, "onSubscribeError ==>> " + request.toString() + " :: responseCode == " + responseCode + " :: responseMessage ==" + responseMessage);
-        if (mSubListener != null) {
-            // Failure goes through onSubscribeComplete with false rather than onSubscribeError,
-            // matching the success path's callback.
-            mSubListener.onSubscribeComplete(source, request, responseMessage, ISubscribe.Module.NMSSubscription, false, responseCode);
+        // Failure goes through onSubscribeComplete with false rather than onSubscribeError,
+        // matching the success path's callback.
+        reportCompletion(source, request, responseMessage, false, responseCode);
+    }
+
+    /**
+     * Ends the request in flight and tells every module that asked for it how it went. With no
+     * listener recorded, there is no one to tell.
+     */
+    private void reportCompletion(Account source, HttpJsonObjectRequest.Request request, String responseMessage, boolean isSuccess, int responseCode) {
+        // Cleared before the callbacks, so that a listener can subscribe again from its own.
+        isSubInProgress = false;
+
+        // Such a call changes mRequesters, so the loop runs over a copy.
+        Map<SDKHandler.Module, ManagerListener> requesters = new LinkedHashMap<>(mRequesters);
+        Set<ManagerListener> told = new HashSet<>();
+        for (Map.Entry<SDKHandler.Module, ManagerListener> requester : requesters.entrySet()) {
+            ManagerListener listener = requester.getValue();
+            // On success PNS gets the fixed message "Sync App" instead of the server response.
+            if (isSuccess && SDKHandler.Module.PNS.equals(requester.getKey())) {
+                listener.onSubscribeComplete(source, request, "Sync App", ISubscribe.Module.NMSSubscription, true, responseCode);
+            }
+            // A listener shared by several modules gets the server response only once.
+            else if (told.add(listener)) {
+                listener.onSubscribeComplete(source, request, responseMessage, ISubscribe.Module.NMSSubscription, isSuccess, responseCode);
+            }
         }
     }
 
